The view has a "start" text line, `hiddenText`, that the constructor hides and nothing ever shows again. Screens that need an introductory sentence above the sections have to overwrite `contentText` or `detailText` by hand, as the spouse screen does.

Callers should be able to give this view its own optional opening line. It should be rendered from HTML like the other sections, hidden again when the value is empty or missing, and kept when a new record is bound. Callers also need a way to check whether the line is currently showing.

Today the two-argument constructor inflates the layout, stores each child in a public field and then calls `hiddenText.setVisibility(View.GONE)`. A comment next to that call says nothing in the class shows it again and that bindData leaves it untouched. The header comment says the same thing more briefly. So the layout has a dedicated text view, fetched by the id `gongxiangjie_start_text`, and it is permanently dead from the class's point of view. The only way to use it is for a caller to reach into the public field and set text and visibility itself. That means bypassing the HtmlSpanner formatting the rest of the view uses, and repeating the empty-string rule by hand.

The need is visible in how the view is used. The spouse activity sets the title label to a fixed phrase and then writes introductory sentences into `contentText` and `detailText`. It does this because there is no proper slot for a lead-in. That works for that screen, but it spends real content views on prose that is really a header. It also means a later bindData call on the same view would replace those sentences with record data. A start line that the class manages itself gives screens a place for that kind of text without fighting the data sections.

The behaviour I want mirrors what bindData already does for its sections. A non-empty string is run through `textFormatter.fromHtml` and the view is made VISIBLE. An empty string makes the view GONE. Every branch sets both text and visibility, so the call can be repeated with a different value and always lands in a consistent state. That last property is what the header comment stresses for bindData, and the new entry point should keep it.

I also want null to count as "no start text". bindData's getters are required to return non-null, because bindData passes their results on or calls `equals("")` on them. That contract comes from the DailyAlmanac record, though. A start line is something a caller passes in directly, often from a constant or a string resource lookup that may or may not exist. Treating null like empty means hiding the line instead of throwing. That reads naturally for an optional header, and it lets one method do both showing and clearing. In the hide branch I also reset the text to an empty string, so stale formatted content does not linger in a GONE view and reappear if someone later flips visibility directly.

On top of the single setter I want two small conveniences that make the feature usable without knowledge of its internals. The first is `clearStartText`, which simply delegates to the setter with null, so there is one code path for hiding. The second is `isStartTextShown`, which reports whether `hiddenText` is currently VISIBLE. The check reads the actual view state rather than a remembered flag. If a caller still manipulates the public field directly, the answer stays truthful, and the class needs no extra state. That matters slightly here because the class implements Serializable and I would rather not add fields to it for this.

The code suggests an alternative: have bindData fill the start line from the record. I am not doing that. The record's getters used here are suitable, avoid, summary, clash, direction, pillar luck and star. None of them is an obvious intro line, and I do not want to assume the record has one. Keeping the start line independent of bindData also matches the existing comment's promise that bindData leaves the view alone. That is exactly what lets a screen set its intro once and bind several records afterwards. bindData itself stays as it is, line for line. Its javadoc only gains a sentence saying the start line is unaffected.

Another option would be to drop the constructor's GONE call and let the layout decide. That would change what every existing screen sees, since the line would appear with whatever placeholder text the layout carries. Keeping the initial GONE means nothing changes for callers that never touch the new methods. The Danxiang and Peiou activities and the one that calls `bindData(gongInfo)` behave exactly as they do now.

Several comments become false or incomplete and need mending. The constructor's inline comment claims nothing in the class shows `hiddenText` again, which will no longer hold. It becomes a note that the view starts hidden, that only the start-text methods show it, and that bindData still leaves it alone. The header comment gains a sentence describing the optional opening line. The field declaration gets a short comment, so a reader of the field list knows the oddly named `hiddenText` is the start line rather than a permanently hidden view. The javadoc on the one-argument constructor currently warns only that bindData throws NullPointerException, because the view fields stay null. The new methods dereference `hiddenText` too, so that warning has to cover them as well.

Two examples make this concrete. Take a screen that wants the spouse intro as a bold opening, with the value `<b>以下为配偶座星</b>`. Under the present lines there is no method to call. The screen would have to write `hiddenText.setText(...)` with raw markup and then set VISIBLE itself, and the tags would show literally unless it also called the formatter. With the new lines, `setStartText` renders the bold span through the same HtmlSpanner instance the other sections use and makes the view VISIBLE. `isStartTextShown` then returns true. A later call to `bindData` with any record leaves both the text and the visibility in place.

Now take the same view afterwards given an empty string, or null. Today there is nothing to call and the view just stays hidden. After the change, the text is reset to an empty string, visibility goes to GONE, and `isStartTextShown` returns false. `clearStartText` produces the identical result. Calling the setter again with a new non-empty value brings the line back, because the VISIBLE branch always sets visibility explicitly.

Edge cases are limited. Whitespace-only strings count as non-empty, just as bindData's `equals("")` checks treat them, so `" "` shows an essentially blank line. I keep that consistent rather than trimming only here. A view built through the single-argument constructor has a null `hiddenText`, so all three new methods throw. That matches the existing bindData behaviour and is now documented rather than fixed, because inflating in that constructor would change what such views contain. Calling the methods before or after bindData makes no difference, since neither touches the other's views.

A test should pin down several things. A fresh view from the two-argument constructor reports the start line as not shown. A non-empty HTML value makes it VISIBLE, with formatted text rather than raw tags. An empty value and null both return it to GONE with empty text. `clearStartText` equals the setter with null. A `bindData` call between a `setStartText` and a visibility check does not alter the start line. It is also worth asserting that bindData's own section visibilities are unchanged for a record with empty clash and empty star, so the new methods demonstrably do not interfere with the existing sections.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, caches each child view in a public field and hides hiddenText.
  * bindData then copies the record's strings into those views, rendering most of them through
  * HtmlSpanner, and hides a section when its source string is empty. Every visibility branch sets
- * both states, so bindData can be called again with another record.
+ * both states, so bindData can be called again with another record. hiddenText serves as an
+ * optional opening line: setStartText renders HTML into it and shows it, an empty or null value
+ * hides it again, and bindData never changes it, so the line survives binding another record.
  */
 package com.vallezo.fate.cviews;
 
@@ -40,6 +42,10 @@
 
     public TextView detailText2;
 
+    /**
+     * Optional opening line above the sections. Hidden until setStartText is given a non-empty
+     * value; bindData does not touch it.
+     */
     public TextView hiddenText;
 
     public elrevanGongXiangjieView(Context context, AttributeSet attrs) {
@@ -55,12 +61,12 @@
         detailText = (TextView) findViewById(R.id.gongxiangjie_meaning_text);
         detailText2 = (TextView) findViewById(R.id.gongxiangjie_meaning_text2);
         hiddenText = (TextView) findViewById(R.id.gongxiangjie_start_text);
-        // Nothing in this class shows it again; bindData leaves it untouched.
+        // Starts hidden; only setStartText shows it, and bindData leaves it untouched.
         hiddenText.setVisibility(View.GONE);
     }
     /**
-     * Leaves every view field null, so bindData throws NullPointerException on a view built this
-     * way.
+     * Leaves every view field null, so bindData, setStartText, clearStartText and isStartTextShown
+     * throw NullPointerException on a view built this way.
      */
     public elrevanGongXiangjieView(Context context) {
         super(context);
@@ -69,7 +75,7 @@
     /**
      * Each getter used here must return non-null, because its result is passed on or compared with
      * equals(""). Go by the calls rather than the field names: getSuitable feeds the title, and
-     * getAvoid feeds contentText.
+     * getAvoid feeds contentText. The start line set through setStartText is left as it is.
      */
     public void bindData(DailyAlmanac daily) {
         labelTitle.setLabel(daily.getSuitable());
@@ -142,4 +148,37 @@
             detailText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows hiddenText as an opening line, rendering the given HTML through textFormatter like the
+     * other sections. A null or empty value clears the text and hides the line again. Both branches
+     * set text and visibility, so this can be called repeatedly, before or after bindData.
+     */
+    public void setStartText(String html) {
+        if (html == null || html.equals(""))
+        {
+            hiddenText.setText("");
+            hiddenText.setVisibility(View.GONE);
+        }
+        else
+        {
+            hiddenText.setText(textFormatter.fromHtml(html));
+            hiddenText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the opening line and clears its text; the same as setStartText(null).
+     */
+    public void clearStartText() {
+        setStartText(null);
+    }
+
+    /**
+     * Returns true while the opening line is visible. Reads the view's current state, so it also
+     * reflects changes made to hiddenText directly.
+     */
+    public boolean isStartTextShown() {
+        return hiddenText.getVisibility() == View.VISIBLE;
+    }
 }
